The calculator tests spell out the single "N/E" exception twice: once for the results screen, indexed by 0-based column 17, and once for the email text, indexed by 1-based placeholder 18. The two copies can drift apart. The exception should be defined in one place that both checks share.

The results-screen test works out each expected cell inline with opcion == 11 && k == 17 ? "N/E" : cantidad(opcion, k, 25), where k is the 0-based factor column. The email test repeats the same rule as opcion == 11 && k == 18 ? "N/E" : cantidad(opcion, k - 1, 25), where k is the 1-based placeholder number. Both describe one cell, yet each uses its own index base. Anyone who moves or adds an "N/E" cell has to update both conditions and translate the offset correctly in each. If only one gets updated, one test checks a different cell from the other, or one starts failing for a reason that has nothing to do with the app.

I will add a private helper next to cantidad that takes an option and a 0-based column and returns "N/E" for option 11 column 17, or cantidad otherwise. Both tests will call it with a 0-based column. That is the column the results loop already has, and the email loop already converts to it with k - 1. I am leaving cantidad as the pure numeric helper, because the pinned "18.0" assertion and the rounding comment describe it and should keep doing so. Folding the exception into cantidad would blur what that pin is checking.

Each call site shrinks to a single expression. The results loop no longer needs its local esperado variable and passes the helper's result straight to assertEquals. The email loop's replace call takes the helper's result directly. The comments about 1-based placeholders and ?18? becoming "N/E" stay accurate, since placeholder 18 still maps to column 17.

Nothing checked changes. For option 11 the results loop at k = 17 still expects "N/E", and for option 0 at k = 0 it still expects cantidad(0, 0, 25), which is "18.0". For option 11 the email loop at k = 18 calls the helper with column 17 and gets "N/E" as before. At k = 1 it calls the helper with column 0 and gets the same cantidad text as today.

@@ -38,6 +38,14 @@
      */
     private static String cantidad(int opcion, int columna, int metros) {
         return String.valueOf(Math.ceil(CALCULADORA_FACTORES[opcion][columna] * metros / CALCULADORA_FACTORES_DIVISION[opcion][columna]));
+    }
+
+    /**
+     * Expected text for one 0-based column, shared by the results screen and the email. It is the
+     * quantity from cantidad, except column 17 of option 11 (placeholder ?18?), which reads "N/E".
+     */
+    private static String esperado(int opcion, int columna, int metros) {
+        return opcion == 11 && columna == 17 ? "N/E" : cantidad(opcion, columna, metros);
     }
 
     /**
@@ -84,8 +92,7 @@
             for (int k = 0; k < CALCULADORA_FACTORES[opcion].length; k++) {
                 int id = resultados.getResources().getIdentifier("itemCantidad" + (opcion + 1) + "_" + (k + 1), "id", resultados.getPackageName());
                 // Cell ids are itemCantidad<opcion+1>_<column+1>, with both numbers 1-based.
-                String esperado = opcion == 11 && k == 17 ? "N/E" : cantidad(opcion, k, 25);
-                assertEquals(esperado, ((TextView) resultados.findViewById(id)).getText().toString());
+                assertEquals(esperado(opcion, k, 25), ((TextView) resultados.findViewById(id)).getText().toString());
             }
         }
     }
@@ -124,7 +131,7 @@
             // Placeholders in the template are 1-based (?k?) and map to factor column k-1. The
             // count comes from the factor table's width, and option 11's ?18? becomes "N/E".
             for (int k = CALCULADORA_FACTORES[opcion].length; k >= 1; k--)
-                cuerpo = cuerpo.replace("?" + k + "?", opcion == 11 && k == 18 ? "N/E" : cantidad(opcion, k - 1, 25));
+                cuerpo = cuerpo.replace("?" + k + "?", esperado(opcion, k - 1, 25));
             assertEquals("Calculadora USG.\n\n" + CALCULADORA_ITEMS[opcion] + "\n\n----------------------\n\n" + cuerpo, texto);
             // Fails if any ?digits marker survives, which catches template placeholders that have
             // no factor column.
